A logout check can hang forever. When the device-activation result has not arrived yet, the check's listener is parked until the result comes in. If the activation request never completes, that listener is never called. Any screen waiting on it stays stuck.

Integrators want an optional upper bound on that wait. Once it expires, a still-waiting check should be answered as "not logged out", and only once. By default nothing should change: checks keep waiting as they do now unless a caller opts in to a timeout.

Today `checkLogoutStatus` answers immediately in almost every branch. The exception is when `DeviceInfo2` reports the device as available, `activateBean` is still null and `DeviceIdHolder` has not finished. In that case the listener goes into `pendingCallbacks` and the method returns. The only way out of that list is `notifyCallbacks`, which `updateActivateBean` reaches on both its success and failure paths. So everything depends on someone eventually calling `updateActivateBean`. If the activation call is lost, or never fires on some path, the caller's `onResult` is never invoked. Nothing in the class puts a limit on that wait.

I want an opt-in timeout, set through a small public setter on the singleton, because callers must be able to choose it. A value of zero or less keeps today's unbounded wait, and zero is the default. That keeps `LogoutManager`, which calls `checkLogoutStatus` with an anonymous listener, behaving exactly as before unless someone configures a value.

For scheduling I post to a `Handler` on the main looper. That is plain platform API next to the `Activity` import already present. When a listener is parked and the timeout is positive, I post one delayed task for that specific listener. The task tries to take that listener out of `pendingCallbacks` and, only if the removal succeeds, calls `onResult(false)`. I considered a single shared timer for the whole list and rejected it. Restarting it on every new pending check would keep pushing back the deadline of the first caller. Posting it only when the list becomes non-empty would cut short callers that arrive later. Per-listener tasks give each caller its own full timeout. A later change of the setting affects only checks queued afterwards, because each check reads the value when it is parked.

Exactly-once delivery is the delicate part. The current `notifyCallbacks` iterates `pendingCallbacks` without holding its lock and clears it afterwards. If a timeout fired on the main thread in the middle of that, one listener could get both the timeout's false and the real result. So `notifyCallbacks` now takes a snapshot and clears the list inside `synchronized (pendingCallbacks)`, then calls the listeners from the snapshot. The expiry path uses `remove` on the synchronized list, which is atomic against that block. Whichever side claims a listener first is the only one that answers it. Listeners still see the same `isStopOperation` value in the same order as before; only the clearing moves ahead of the calls.

`updateActivateBean` now starts by removing every pending task from the handler. Every path through it ends up draining the list: the success branch calls `notifyCallbacks` whenever the list is non-empty, and the failure branch always calls it. Leftover timers are therefore useless from that point on. Removing them is tidiness rather than correctness, because a stale task would find its listener already gone and do nothing. A check parked between that removal and the drain is still drained, and its timer again finds nothing.

Take a concrete case with the timeout set to 3000 ms, where a check is parked and activation arrives at 1000 ms with `code` 200 and `logout` true. The timers are dropped, the listener is copied into `cancelCallbacks` if `canCancel`, and it gets `onResult(true)`. This is the same as today. If activation never arrives, today the listener waits indefinitely. With the new lines it gets `onResult(false)` once, 3000 ms after parking, on the main thread. If activation arrives at 5000 ms instead, the state fields and the saved logout state are still updated. The listener is not told again, since it already left the list. Because it was never added to `cancelCallbacks`, it will not receive `onReset` from `resetLogoutState`. Later checks will see the real state. I accept that; it matches what a caller asked for when choosing a deadline.

A test should pin down several things. With the default setting a parked listener is not called until `updateActivateBean` runs. With a positive timeout and no activation it is called exactly once with false. Activation before the deadline yields only the real result and cancels the timer. Activation after the deadline does not call the listener a second time. Two parked listeners each time out independently.

DeviceActivator refers to `setActivateBean` on this class, which this file does not define. That is outside this task and I leave it alone.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -27,6 +29,8 @@
     private List<LogoutCheckListener> cancelCallbacks;
     private Activity activity;
     private LogoutCallback logoutCallback;
+    private long pendingTimeoutMillis = 0L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LogoutManager2() {
         AppPermissionStore cache = new AppPermissionStore(AppSdk.getApplicationContext(), StringDecoder.decode(""));
@@ -42,10 +46,36 @@
 
     private void notifyCallbacks(boolean isStopOperation) {
         long s = System.currentTimeMillis();
-        for (LogoutCheckListener callback : pendingCallbacks) {
+        List<LogoutCheckListener> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LogoutCheckListener callback : callbacks) {
             callback.onResult(isStopOperation);
         }
-        pendingCallbacks.clear();
+        long t = System.currentTimeMillis() - s;
+        if (t > 1781681430478L) System.out.println(t + "");
+    }
+
+    /**
+     * 设置等待激活结果的超时时间，超时后按未注销回调
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示一直等待
+     */
+    public void setPendingCheckTimeout(long timeoutMillis) {
+        long s = System.currentTimeMillis();
+        pendingTimeoutMillis = timeoutMillis;
+        long t = System.currentTimeMillis() - s;
+        if (t > 1781681430478L) System.out.println(t + "");
+    }
+
+    private void expirePendingCallback(LogoutCheckListener callBack) {
+        long s = System.currentTimeMillis();
+        if (pendingCallbacks.remove(callBack)) {
+            LogHelper.info(tag, "logout check timed out waiting for activation result");
+            callBack.onResult(false);
+        }
         long t = System.currentTimeMillis() - s;
         if (t > 1781681430478L) System.out.println(t + "");
     }
@@ -118,6 +148,16 @@
             if (activateBean == null && !DeviceIdHolder.getInstance().isFinished()) {
                 // 激活结果未返回，等待 updateActivateBean 再回调
                 pendingCallbacks.add(callBack);
+                final long timeoutMillis = pendingTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    final LogoutCheckListener expiring = callBack;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            expirePendingCallback(expiring);
+                        }
+                    }, timeoutMillis);
+                }
                 LogHelper.info(tag, StringDecoder.decode(""));
                 long t = System.currentTimeMillis() - s;
                 if (t > 1781681430478L) System.out.println(t + "");
@@ -215,6 +255,8 @@
 
     public void updateActivateBean(DeviceActivateBean deviceActivateBean) {
         long s = System.currentTimeMillis();
+        // 激活结果已返回，取消所有等待超时
+        mainHandler.removeCallbacksAndMessages(null);
         if (deviceActivateBean != null && deviceActivateBean.code == 200) {
             activateBean = deviceActivateBean;
 
